UIUtils repeats the same calculations in many places. Each of the three layout setters spells out the same check: let FILL_PARENT and WRAP_CONTENT through unchanged, otherwise scale. It does this once for width and once for height. The width-to-reference ratio is computed separately in five methods. The Activity overloads copy the Context ones line for line. Three methods each rebuild the visible window frame.

Any change to the scaling rule has to be made in many places, and it is easy to miss one. The file should behave exactly as it does today, with each rule written once.

The file has one job: take sizes written for a reference screen and scale them to the real display. The rule is simple, but the file writes it out again at almost every use, and that copying is where the weakness lies.

The clearest case is the layout setters. setFrameLayoutView, setFrameLayoutChildView and setLinearLayoutChildView each carry two if/else blocks. Each block compares the value against ViewGroup.LayoutParams.FILL_PARENT and WRAP_CONTENT. If it is neither, width goes through resizeWidth and height goes through resizeHeightForWidth. If it is one of them, the value passes through raw. That makes six copies of one decision. Among the setters, the rule that height follows the width ratio, not the height ratio, is only explained in a comment inside setFrameLayoutView.

I want two private helpers: one that turns a requested layout width into pixels and one that does the same for height. Both share a small predicate that says whether a value is a real size rather than one of the two layout constants. Each setter then shrinks to two assignments. The explanatory comments move onto the helpers, where they describe the rule itself rather than one caller of it. The height helper takes w as well as h only because resizeHeightForWidth has that signature. That method ignores its width argument, so passing FILL_PARENT there stays harmless, just as it is today.

The second duplication is the display ratio. The expression getDisplayInfo(x).getWidth() * 1f / Constanse.DEFAULT_WIDTH appears in resizeHeightForWidth, both resizeWidth overloads, getFontSize and getLines. The height counterpart appears in both resizeHeight overloads. I plan to move them into private getWidthRatio and getHeightRatio methods that take a Context. An Activity is a Context, so every current call site can use them. Each caller keeps its own arithmetic around the ratio: resizeWidth and resizeHeight still multiply and Math.round, getFontSize still returns the raw float, and getLines still truncates with an int cast. The only thing that moves is the shared ratio.

The float arithmetic must stay bit for bit identical, so I keep the same order of operations. The ratio is still int width times 1f divided by the constant, and it is then multiplied by the requested size. On a 720-wide display the ratio is 1.5 both before and after. A width of 200 still becomes 300, a height of 100 through resizeHeightForWidth still becomes 150, and setTextViewFont(activity, text, 16) still sets 24.0 px. The test that calls setTextViewFont with 16 therefore sees the same size. In getLines, 3 lines on a 600-wide display still gives 3.75 and truncates to 3.

The third duplication is the overload pairs. resizeHeight(Activity, int) and resizeHeight(Context, int) have the same body, and so do the two resizeWidth overloads and the two getDisplayInfo overloads. I considered deleting the Activity versions, since calls with an Activity would then bind to the Context ones. Other code calls UIUtils.resizeWidth(activity, 180) and UIUtils.resizeHeight(act, 200), though, and removing a public signature would break already-compiled callers. So the Activity overloads stay and each becomes a one-line delegation.

That delegation has a trap. Inside resizeHeight(Activity act, int height), a call written as resizeHeight(act, height) resolves to the most specific overload, which is the method itself. The result would be endless recursion. Each delegating call therefore casts explicitly, as in resizeHeight((Context) act, height), and the same applies to resizeWidth and getDisplayInfo. Any test should go through the Activity overloads for exactly this reason.

Delegation does not change which object answers getSystemService. Today the Activity overload calls act.getSystemService directly. Afterwards the Context overload calls context.getSystemService on the same Activity instance, and virtual dispatch reaches the same implementation. The Display returned is the same one.

The fourth cluster is the window metrics. getStatusBarHeight, getTitleBarHeight and getUseDisplayHeight each allocate a Rect, fetch the window and ask the decor view for its visible display frame, and all three read only rectgle.top. I plan to pull the frame lookup into one private helper that returns the Rect. getStatusBarHeight then reads its top. getTitleBarHeight and getUseDisplayHeight call getStatusBarHeight instead of repeating the lookup, and that call states their intent better than a bare rectgle.top does.

getTitleBarHeight still needs the window for findViewById(Window.ID_ANDROID_CONTENT), so it calls act.getWindow() directly for that one use. The Window import therefore stays in use.

getUseDisplayHeight and getDisplayWidth also build their own WindowManager lookup instead of calling getDisplayInfo. They will call getDisplayInfo(act) instead. The order in getUseDisplayHeight changes slightly: the display is read before the frame rather than after. Neither call has side effects, so the difference is in the code only, not in the result. The WindowManager import is still needed by getDisplayInfo(Context).

Some edge cases need checking against the new helpers. A layout value of FILL_PARENT or WRAP_CONTENT must come back unchanged for both axes, exactly as in the old else branches. In setLinearLayoutChildView the square case still uses the scaled width for both sides and ignores the scaled height. I keep that branch as it is and only replace how width and height are computed above it.

In setFrameLayoutView the params object comes from frameLayout.getLayoutParams() and is mutated before setLayoutParams. I keep that flow; only the right-hand sides of the two assignments change. The gravity argument in setFrameLayoutChildView and the weight in setLinearLayoutChildView are passed to the same constructors as before.

The existing comments are worth keeping where they remain true. The example in resizeHeight(Activity), where a 1280-high display turns 50 into 80, still holds after delegation, so it stays. The truncation note in getLines and the 720-wide example in getFontSize still describe the new lines. The comments in the setters about pass-through and width-ratio height scaling move onto the helpers, so no comment is left describing code that no longer exists.

No public signature changes, no return value changes, and the imports all remain in use. A test should pin down a few things. Fixed sizes through the three setters must give the same pixels as direct resizeWidth and resizeHeightForWidth calls. The layout constants must pass through on both axes. The Activity overloads must return the same values as the Context overloads without recursing. getTitleBarHeight must still equal the content view's top minus getStatusBarHeight.

@@ -44,19 +44,8 @@
 	 */
 	public static void setFrameLayoutView(Activity act, FrameLayout frameLayout, int w, int h) {
 		ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-		// FILL_PARENT and WRAP_CONTENT pass through unscaled. Any other w is a size on the
-		// 480-wide reference screen.
-		if (ViewGroup.LayoutParams.FILL_PARENT != w && ViewGroup.LayoutParams.WRAP_CONTENT != w) {
-			params.width = resizeWidth(act, w);
-		} else {
-			params.width = w;
-		}
-		if (ViewGroup.LayoutParams.FILL_PARENT != h && ViewGroup.LayoutParams.WRAP_CONTENT != h) {
-			// The height is scaled by the width ratio, not the height ratio.
-			params.height = resizeHeightForWidth(act, h, w);
-		} else {
-			params.height = h;
-		}
+		params.width = resizeLayoutWidth(act, w);
+		params.height = resizeLayoutHeight(act, h, w);
 		frameLayout.setLayoutParams(params);
 	}
 
@@ -71,18 +60,8 @@
 	 * @void
 	 */
 	public static void setFrameLayoutChildView(Activity act, View view, int w, int h, int g) {
-		int width;
-		if (ViewGroup.LayoutParams.FILL_PARENT != w && ViewGroup.LayoutParams.WRAP_CONTENT != w) {
-			width = resizeWidth(act, w);
-		} else {
-			width = w;
-		}
-		int height;
-		if (ViewGroup.LayoutParams.FILL_PARENT != h && ViewGroup.LayoutParams.WRAP_CONTENT != h) {
-			height = resizeHeightForWidth(act, h, w);
-		} else {
-			height = h;
-		}
+		int width = resizeLayoutWidth(act, w);
+		int height = resizeLayoutHeight(act, h, w);
 		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height, g);
 		view.setLayoutParams(params);
 	}
@@ -99,18 +78,8 @@
 	 * @void
 	 */
 	public static void setLinearLayoutChildView(Activity act, boolean bRectangle, View view, int w, int h, int weight) {
-		int width;
-		if (ViewGroup.LayoutParams.FILL_PARENT != w && ViewGroup.LayoutParams.WRAP_CONTENT != w) {
-			width = resizeWidth(act, w);
-		} else {
-			width = w;
-		}
-		int height;
-		if (ViewGroup.LayoutParams.FILL_PARENT != h && ViewGroup.LayoutParams.WRAP_CONTENT != h) {
-			height = resizeHeightForWidth(act, h, w);
-		} else {
-			height = h;
-		}
+		int width = resizeLayoutWidth(act, w);
+		int height = resizeLayoutHeight(act, h, w);
 		LinearLayout.LayoutParams params;
 		if (bRectangle) {
 			// With bRectangle, width is used for both sides, making a square, and h is ignored.
@@ -132,9 +101,70 @@
 	public static int resizeHeightForWidth(Activity act, int height, int width) {
 		// Using the width ratio keeps the reference aspect ratio. On a 720-wide display the ratio
 		// is 1.5, so height 100 becomes 150.
-		float resizeWidth = getDisplayInfo(act).getWidth() * 1f / Constanse.DEFAULT_WIDTH;
-		float resizeHight = height * resizeWidth;
+		float resizeHight = height * getWidthRatio(act);
 		return Math.round(resizeHight);
+	}
+
+	/**
+	 * 레이아웃 너비 변환 (FILL_PARENT, WRAP_CONTENT 는 그대로)
+	 * 
+	 * @param Activity act
+	 * @param int w
+	 * @return int
+	 */
+	private static int resizeLayoutWidth(Activity act, int w) {
+		// FILL_PARENT and WRAP_CONTENT pass through unscaled. Any other w is a size on the
+		// 480-wide reference screen.
+		if (isScalableSize(w)) {
+			return resizeWidth(act, w);
+		}
+		return w;
+	}
+
+	/**
+	 * 레이아웃 높이 변환 (FILL_PARENT, WRAP_CONTENT 는 그대로)
+	 * 
+	 * @param Activity act
+	 * @param int h
+	 * @param int w
+	 * @return int
+	 */
+	private static int resizeLayoutHeight(Activity act, int h, int w) {
+		if (isScalableSize(h)) {
+			// The height is scaled by the width ratio, not the height ratio.
+			return resizeHeightForWidth(act, h, w);
+		}
+		return h;
+	}
+
+	/**
+	 * FILL_PARENT, WRAP_CONTENT 가 아닌 실제 크기인지 확인
+	 * 
+	 * @param int size
+	 * @return boolean
+	 */
+	private static boolean isScalableSize(int size) {
+		return ViewGroup.LayoutParams.FILL_PARENT != size && ViewGroup.LayoutParams.WRAP_CONTENT != size;
+	}
+
+	/**
+	 * 기준 너비 대비 화면 너비 비율
+	 * 
+	 * @param Context context
+	 * @return float
+	 */
+	private static float getWidthRatio(Context context) {
+		return getDisplayInfo(context).getWidth() * 1f / Constanse.DEFAULT_WIDTH;
+	}
+
+	/**
+	 * 기준 높이 대비 화면 높이 비율
+	 * 
+	 * @param Context context
+	 * @return float
+	 */
+	private static float getHeightRatio(Context context) {
+		return getDisplayInfo(context).getHeight() * 1f / Constanse.DEFAULT_HEIGHT;
 	}
 
 	/**
@@ -164,8 +194,7 @@
 	public static int resizeHeight(Activity act, int height) {
 
 		// On a 1280-high display the ratio is 1.6, so height 50 becomes 80.
-		float resizeHight = height * (getDisplayInfo(act).getHeight() * 1f / Constanse.DEFAULT_HEIGHT);
-		return Math.round(resizeHight);
+		return resizeHeight((Context) act, height);
 	}
 	
 	/**
@@ -177,7 +206,7 @@
 	 */
 	public static int resizeHeight(Context context, int height) {
 
-		float resizeHight = height * (getDisplayInfo(context).getHeight() * 1f / Constanse.DEFAULT_HEIGHT);
+		float resizeHight = height * getHeightRatio(context);
 		return Math.round(resizeHight);
 	}
 
@@ -190,8 +219,7 @@
 	 */
 	public static int resizeWidth(Activity act, int width) {
 
-		float resizeWidth = width * (getDisplayInfo(act).getWidth() * 1f / Constanse.DEFAULT_WIDTH);
-		return Math.round(resizeWidth);
+		return resizeWidth((Context) act, width);
 	}
 	
 	/**
@@ -203,7 +231,7 @@
 	 */
 	public static int resizeWidth(Context context, int width) {
 
-		float resizeWidth = width * (getDisplayInfo(context).getWidth() * 1f / Constanse.DEFAULT_WIDTH);
+		float resizeWidth = width * getWidthRatio(context);
 		return Math.round(resizeWidth);
 	}
 
@@ -225,8 +253,7 @@
 	 * @return Display
 	 */
 	public static Display getDisplayInfo(Activity act) {
-		Display display = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		return display;
+		return getDisplayInfo((Context) act);
 	}
 	
 	/**
@@ -236,12 +263,20 @@
 	 * @return int
 	 */
 	public static int getStatusBarHeight(Activity act) {
+		// The top of the visible frame is the space the status bar takes above it.
+		return getVisibleFrame(act).top;
+	}
+
+	/**
+	 * 화면에 보이는 영역 얻어오기
+	 * 
+	 * @param Activity act
+	 * @return Rect
+	 */
+	private static Rect getVisibleFrame(Activity act) {
 		Rect rectgle = new Rect();
-		Window window = act.getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-
-		// The top of the visible frame is the space the status bar takes above it.
-		return rectgle.top;
+		act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectgle);
+		return rectgle;
 	}
 
 	/**
@@ -251,11 +286,8 @@
 	 * @return int
 	 */
 	public static int getTitleBarHeight(Activity act) {
-		Rect rectgle = new Rect();
-		Window window = act.getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-		int statusBarHeight = rectgle.top;
-		int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+		int statusBarHeight = getStatusBarHeight(act);
+		int contentViewTop = act.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
 
 		// Subtracting the status bar height from the content view's top leaves the title bar
 		// height.
@@ -269,13 +301,8 @@
 	 * @return int
 	 */
 	public static int getUseDisplayHeight(Activity act) {
-		Rect rectgle = new Rect();
-		Window window = act.getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-
-		Display display = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Only the status bar is subtracted, so any title bar is still counted in the result.
-		int useheight = display.getHeight() - rectgle.top;
+		int useheight = getDisplayInfo(act).getHeight() - getStatusBarHeight(act);
 
 		return useheight;
 	}
@@ -287,8 +314,7 @@
 	 * @return int
 	 */
 	public static int getDisplayWidth(Activity act) {
-		Display display = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		return display.getWidth();
+		return getDisplayInfo(act).getWidth();
 	}
 
 	/**
@@ -335,8 +361,7 @@
 	 * 화면 너비 기준으로 폰트 크기 변환
 	 */
 	public static float getFontSize(Activity activity, int fontSize) {
-		float resizeWidth = getDisplayInfo(activity).getWidth() * 1f / Constanse.DEFAULT_WIDTH;
-		float newFontSize = fontSize * resizeWidth;
+		float newFontSize = fontSize * getWidthRatio(activity);
 		// On a 720-wide display, fontSize 16 becomes 24.0.
 		return newFontSize;
 	}
@@ -345,10 +370,9 @@
 	 * 화면 너비 기준으로 줄 수 변환
 	 */
 	public static int getLines(Activity activity, int lines) {
-		float resizeWidth = getDisplayInfo(activity).getWidth() * 1f / Constanse.DEFAULT_WIDTH;
 		// The cast truncates instead of rounding. On a 600-wide display, 3 lines gives 3.75, which
 		// becomes 3.
-		int newLines = (int)(lines * resizeWidth);
+		int newLines = (int)(lines * getWidthRatio(activity));
 		return newLines;
 	}
 }
